The resource-load test in the sprite tests sets `Game.mode` to 3 to reach the teaching sprite, and never puts it back. Every test that runs after it in the same JVM sees mode 3, whether the load passes or fails part way. Its final check also proves less than it claims: `GameResources.gamingTeachSprite` is a static field, so a value left by an earlier load satisfies the not-null check even if this load no longer fills it. The tests should leave the game mode as they found it, and the teaching-sprite check should only pass when this load provides the sprite.

The test everyResourceLoadFindsItsArt runs a long series of GameResources loads inside the printed helper. Just before loadGaming it assigns Game.mode = 3, because the comment says that mode makes loadGaming also load the teaching sprite. After the loads it checks that nothing was printed and that GameResources.gamingTeachSprite is not null. Both Game.mode and gamingTeachSprite are static, so each carries over from one test to the next in the same JVM. That is where the two weaknesses come from.

The first is that the test changes Game.mode and does nothing to restore it. Suppose the mode is 0 before the test. Today it is 3 afterwards, and any test that runs later and depends on the mode runs in the teaching mode without knowing it. JUnit gives no fixed order to test methods, so whether another test sees 3 depends on ordering. The second case is worse: if loadGaming or any load after it throws, the assertion error leaves the lambda with the mode still set to 3. The printed helper restores System.out in its finally block for exactly this reason, but it has no such protection for the mode.

The second weakness is in the last assertion. assertNotNull(GameResources.gamingTeachSprite) is meant to show that mode 3 made loadGaming load the teaching sprite. But if the field already holds a sprite before the test starts, the assertion passes whether or not this call loaded anything. That can happen if another test or test class in the same run probably loaded the gaming resources in mode 3 earlier. If loadGaming ever stopped loading the teaching sprite, the test would still pass on the stale value whenever it ran after such a load. So the check depends on order and can miss exactly the failure it names.

For the mode I use JUnit's @Before and @After rather than a try/finally inside the test. The printed helper already uses try/finally for System.out, so that pattern would fit the file. But the mode is set inside the lambda, and a finally inside the lambda would need the saved value captured from outside. With @Before the value is stored in an instance field before each test, and @After writes it back after each test. JUnit runs @After even when the test fails, which covers the throwing case. It also means any later test that sets the mode is covered without having to remember the pattern. The cost is a small save and restore around tests that never touch the mode, which is harmless. I store it in a plain int field. The test assigns the literal 3 to Game.mode, so the mode is probably an int, and reading and writing it back is a simple copy.

For the teaching sprite, the test sets GameResources.gamingTeachSprite to null before calling printed. The field is static and loadGaming assigns it, so it is not final and the test class can write it, since it already reads it directly. After the reset, the not-null check at the end can only pass if something in this load sequence fills the field, and in practice that means loadGaming in mode 3. The reset happens outside the lambda, so it happens before the System.out capture and cannot add to the printed output.

This makes the test stricter. It loosens nothing, since the empty-output assertion and every check inside the lambda stay the same. The mode is still set to 3 at the same point in the sequence, just before loadGaming, so the loads that come before it run under whatever mode the test started with, as they do today. I extend the comment next to Game.mode = 3 to say that the earlier mode comes back after the test. Otherwise a reader might think the assignment leaks, or might add a manual reset that duplicates @After.

Two examples. First, the mode is 0 before this test and gamingTeachSprite is already set by an earlier load. Under the current lines the test passes, the mode stays 3 for the next test, and the sprite check proves nothing new. Under the new lines the test still passes if loadGaming loads the sprite, and @After sets the mode back to 0. If loadGaming no longer loads the sprite, the field stays null and the assertion fails. Second, a load after the mode assignment fails an assertion inside the lambda. Today System.out is restored but the mode stays 3. With the change both are restored, the first by the helper's finally and the second by @After.

One edge case is a failure partway through, which can leave gamingTeachSprite null after this test. That is acceptable. The test is already reporting a failed load, and none of the other tests in this class read that field. The other tests in the class never change the mode, so for them the save and restore is a round trip with no effect.

The changes are the two new imports, org.junit.After and org.junit.Before. Then the saved-mode field with its @Before and @After methods next to the existing @BeforeClass start. Then the reset of the teaching sprite at the top of the resource-load test, and the updated comment at the mode assignment. No method names change, and Emulator.start in @BeforeClass is untouched, so the emulator still starts once before everything else.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +15,22 @@
     {
         // This class does not extend Emulator, so it starts the emulator itself.
         Emulator.start();
+    }
+
+    // Game.mode as it stood before each test, put back after it.
+    private int mode;
+
+    @Before
+    public void saveMode()
+    {
+        mode = Game.mode;
+    }
+
+    @After
+    public void restoreMode()
+    {
+        // Runs even when a test fails, so a mode set inside a test never reaches the next one.
+        Game.mode = mode;
     }
 
     @Test
@@ -69,12 +87,16 @@
     @Test
     public void everyResourceLoadFindsItsArt()
     {
+        // Cleared first, so the check at the end sees the sprite this load gives and not one
+        // left behind by an earlier load.
+        GameResources.gamingTeachSprite = null;
         String printed = printed(() -> {
             new GameResources();
             GameResources.loadLogo(true);
             GameResources.loadMenu(true);
             GameResources.loadChose(true);
             // Mode 3 makes loadGaming load the teaching sprite that is checked at the end.
+            // restoreMode puts the earlier mode back after the test, also when a load fails.
             Game.mode = 3;
             GameResources.loadGaming(true);
             GameResources.loadResult(true);
